The debug output of the post list does not help when a section stays empty or its articles fail to load. Lines do not say which section they belong to, every state is dumped whole, a missing activity logs a nonsense word, and an exception in the remote fetch passes without any message from this screen. We want each line about loading or showing posts to name its section, report article counts instead of full contents, and make the start, end, duration and failure of the remote fetch traceable. What the user sees and how exceptions propagate must stay as they are.

The load on this screen passes through several hands: onViewCreated launches loadPosts with category.slug and 30, a separate coroutine calls getRemotePosts, the observer receives states, and showPosts fills the list. Each stage except the remote fetch either logs something or prints a stack trace, but nothing ties the output together. If I read the log after a section comes up empty, I cannot tell from these lines whether the fetch started, whether it returned, or which section a given count belongs to.

The missing section name is the biggest gap, because this fragment is not a singleton. Both HomeFragment and MainFragment construct PostListFragment, and MainFragment passes a Section whose slug is "titrologie". Several lists are therefore probably alive at once, each with its own observer, and their messages interleave. A line such as "postsSucces: 0" is close to useless in that setting. A slug at the head of every line solves this, and the slug is already what loadPosts works with.

The least obvious gap is in loadPosts. The getRemotePosts call sits inside its own launch on AppScopes.defaultScope, and the surrounding try only covers the act of launching. An exception thrown by the fetch itself happens in the other coroutine, after the outer block may already have finished, so neither the UnknownHostException arm nor the Throwable arm ever sees it. The code looks as if it handles an offline network, yet the one call here meant to go to the network is outside its reach. The log has to be written inside the launched block.

I log in there and then rethrow the same exception. Swallowing it would be tempting, since the outer arms swallow theirs, but that would change what the scope and its handler receive, and this work is only about diagnostics. The catch takes Throwable, so a cancellation passes through it too; for that reason the message says the fetch "ended with" the exception rather than calling it a failure, and I print no stack trace at that point. Whether getRemotePosts lets exceptions out at all or turns them into a state is something I still have to check in the view model; the log is right in either case.

A start line and a return line around the call make the remaining case visible: a fetch that starts and never comes back. The return line carries the elapsed milliseconds from SystemClock.elapsedRealtime, which suits intervals because it does not jump when the wall clock is set. I word it as "returned", not "succeeded", because a normal return says nothing about the articles. Those arrive through viewModel.state, as the comment above the launch says.

In the observer, Logger.debug(appState.toString()) writes the whole state. If the success states are data classes, which is probable, that means every article in one message. I replace it with one short line per branch: loading, offline with a count, remote with a count. The offline and remote lines also record the source, which showPosts cannot know because it only receives a list. The else branch does nothing today beyond that general dump, so there I keep the state's text and say that it is not handled; otherwise null or any other state would drop out of the log.

Take the "titrologie" section with a SuccessOffline state of 12 articles. At present the log holds the state's text and then "postsSucces: 12". With the new code it holds "[titrologie] offline state, 12 articles" and then "[titrologie] posts to show: 12". Now take a remote call with max 30 that throws UnknownHostException. At present this code writes nothing about it. With the new code there is "[titrologie] remote fetch started, max 30", followed by "[titrologie] remote fetch ended with java.net.UnknownHostException" plus whatever message the exception carries, and the exception still travels on.

Two small private functions keep the format in one place. One writes the prefixed line, the other adds the failed step and prints the stack trace as the present arms do. Both take the slug as an optional argument, because loadPosts receives its own category string and may be called with one that differs from the fragment's section; its messages should name the slug actually being loaded. I stay with Logger.debug, the only level used in these lines, rather than assume that Logger offers an error call with a matching signature.

The remaining places are simple. The "Oooooooouppppsssssss" line becomes a statement that there is no activity and the posts are not loaded. The branch of showPosts that leaves the progress view visible gets its own line, since to a user that looks like endless loading. The two arms at the end name the step that failed. I notice that the Loading state calls showErrorView, which seems odd, but that is behaviour and I leave it alone.

A test should pin down that nothing but the log moves. With a view model whose getRemotePosts throws, the same exception instance should still reach the scope's handler, after a line holding the slug and the exception. Offline and remote states with a known number of articles should give that number in the log and the same rows on screen, and an empty list should still leave the progress view visible. The exact wording needs no test beyond the slug and the count, so that messages can be improved later.

@@ -81,6 +81,22 @@
      */
     var lastClickTime: Long = 0
     private val viewModel: PostListViewModel by inject()
+
+    /**
+     * Writes one debug line about loading or showing posts, led by the section slug so that the
+     * lines of several lists can be told apart.
+     */
+    private fun logPosts(message: String, slug: String = category.slug) {
+        Logger.debug("[$slug] $message")
+    }
+
+    /**
+     * Logs which step failed and why, then prints the stack trace.
+     */
+    private fun logFailure(step: String, error: Throwable, slug: String = category.slug) {
+        logPosts("$step failed: $error", slug)
+        error.printStackTrace()
+    }
 
     private fun setupRecyclerView() {
         val manager = LinearLayoutManager(activity)
@@ -192,7 +208,7 @@
             // The load runs on the shared default scope with a fixed limit of 30; loadPosts itself
             // switches to the main thread.
             AppScopes.defaultScope.launch { loadPosts(category.slug, 30) }
-        } ?: Logger.debug("Oooooooouppppsssssss")
+        } ?: logPosts("no activity, posts are not loaded")
     }
 
     /**
@@ -202,18 +218,24 @@
     private inner class OfflinePostsObserver : Observer<ArticlesState> {
 
         override fun onChanged(appState: ArticlesState?) {
-            Logger.debug(appState.toString())
             when (appState) {
-                is ArticlesState.Loading ->
+                is ArticlesState.Loading -> {
+                    logPosts("loading state")
                     showErrorView()
-
-                is ArticlesState.SuccessOffline ->
+                }
+
+                is ArticlesState.SuccessOffline -> {
+                    logPosts("offline state, ${appState.articles.size} articles")
                     showPosts(appState.articles)
-
-                is ArticlesState.SuccessRemote ->
+                }
+
+                is ArticlesState.SuccessRemote -> {
+                    logPosts("remote state, ${appState.articles.size} articles")
                     showPosts(appState.articles)
-
-                else -> Unit
+                }
+
+                else ->
+                    logPosts("state not handled: $appState")
             }
         }
     }
@@ -236,11 +258,24 @@
 
                 // The remote fetch is launched separately, so loadPosts returns without waiting;
                 // its result reaches the screen only through viewModel.state.
-                AppScopes.defaultScope.launch { viewModel.getRemotePosts(slug = category, max = max) }
+                AppScopes.defaultScope.launch {
+                    logPosts("remote fetch started, max $max", category)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        viewModel.getRemotePosts(slug = category, max = max)
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logPosts("remote fetch returned after $elapsed ms", category)
+                    } catch (e: Throwable) {
+                        // The catch blocks of loadPosts never see what is thrown in this
+                        // coroutine, so it is logged here and passed on unchanged.
+                        logPosts("remote fetch ended with $e", category)
+                        throw e
+                    }
+                }
             } catch (e: UnknownHostException) {
-                e.printStackTrace()
+                logFailure("starting the load", e, category)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("starting the load", e, category)
             }
         }
     }
@@ -255,7 +290,7 @@
     }
 
     fun showPosts(posts: List<Article>) {
-        Logger.debug("postsSucces: ${posts.size}" )
+        logPosts("posts to show: ${posts.size}")
         try {
             // Clearing and refilling keeps the adapter pointing at the same list object that was
             // submitted earlier.
@@ -277,11 +312,12 @@
                 binding.layoutList.progressBar.linearLayout.setVisibility(View.VISIBLE)
                 binding.layoutList.errorViewNew.scroll.setVisibility(View.GONE)
                 binding.layoutList.recyclerView.setVisibility(View.GONE)
+                logPosts("adapter is empty, progress view stays visible")
             }
         } catch (e: UnknownHostException) {
-            e.printStackTrace()
+            logFailure("showing posts", e)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure("showing posts", e)
         }
     }
 }
